A user key request sends a timestamp and random value that are fixed when the action object is created, not when the request goes out. A second attempt with a refreshed token therefore repeats the first attempt's values, and time spent fetching the token ages the timestamp further. The tax number taken from the configuration also sticks after the first attempt, even if the configuration has changed since. Each attempt should carry its own timestamp, taken once the token is at hand, its own random value, and the tax number of the configuration it uses. A tax number passed by the caller must still win.

The request map describes one moment: a timestamp, a random value, and a signature that covers the timestamp. At present both constructors call genTimestamp and genRandom and store the results in fields, and doTokenAction only copies those fields into the map. The comment in the org-id constructor says so openly: every doTokenAction call on the instance, including one with refreshToken set, sends the same values. So the timestamp records when someone built the object, not when the request was made.

That matters most in the case the method is parameterised for. The refreshToken argument exists so that the action can run again with a new token, and I expect the inherited base class does exactly that when the first attempt fails over its token; that is worth confirming. The second attempt is a new request, yet it goes out with the first one's timestamp and random value. If the service measures the timestamp against its own clock, or expects the random value to differ between requests, the retry starts at a disadvantage for a reason unrelated to the token.

Say the object is created at 1700000000000, the first attempt runs at once, and the second runs 850 milliseconds later. Under the present lines both maps hold "1700000000000" and the same random string, and because the signature input ends in that timestamp, both signatures match as long as the configuration does. With the change, the second map holds a timestamp of about "1700000000850", a freshly drawn random value, and a signature computed over the new timestamp.

The tax number has a related problem. When the field is empty, the present code writes config.getTaxRegnum() into this.taxRegNum, so the first attempt changes the object. From then on the field is no longer empty and the configuration's number is never consulted again. The client id, the secret, the ticket parameter and the firm name do not behave like that: they are local to the attempt. One request can therefore mix values from two states of the configuration.

For an example, take an instance with no tax number of its own. The first attempt sees client id "c1" and tax number "A1", then the configuration is corrected to "c2" and "B2". Today the next attempt sends clientId "c2" with tin "A1", and signs that combination. It should send "c2" with "B2". This is rarer than the timestamp case, since it needs a configuration change between attempts, but the cause is the same: data belonging to one request is kept on the object. I want to fix both together, because curing only the timestamp would leave the attempts half independent.

The fix is to make these values local to doTokenAction. The timestamp and random fields go away, the constructors keep only what the caller passes, and the tax number is worked out by a small private method that returns the caller's number when there is one and the configuration's otherwise. I considered keeping the fields and overwriting them at the start of each call, or only when refreshToken is true. The first keeps state that nobody needs between calls, and the second still sends an old timestamp when a caller creates the object early and uses it late. Locals express the lifetime correctly with less to remember.

Where the timestamp is taken also counts. The present code fills and signs the map and only then calls getToken to build the URL. With refreshToken set, getToken probably makes a remote call of its own, so a timestamp drawn before it would already have aged by that call's duration. I therefore build the URL first and draw the timestamp right after it. The configuration values are still read before the token is requested, so a failure while reading them still surfaces first, and the tax number is resolved before the token too.

The one thing I must not break is the link between the timestamp in the map and the one in the signature. Calling genTimestamp twice, once for each, would work most of the time and fail whenever the clock ticks over between the calls. So there is a single local that feeds both, and likewise a single tin local that feeds both the map and the signature. The random value is not part of the signature input, so it can be drawn directly where it is put.

Nothing about the message format moves. The parameter names, the concatenation order, the MD5 call and the fallback to org 0 stay as they are, and the timestamp and random value still come from the same two generators. Callers create the action either with a tax number or with an org id, followed by the user id and the bxdKey, and both constructors keep their signatures. An action that is built and run once sends the same kind of request as before, only with a slightly later timestamp.

One edge deserves a thought: an action without an org id and with an empty tax number. The header says the configuration is then looked up by tax number, so today a second attempt probably looks it up with the number the first one stored, whereas afterwards every attempt uses what the caller passed. I consider that right, since a retry should not resolve its configuration differently from the first try. The header, the field comment and the constructor comment all describe the old lifetime, so they have to change as well.

A test should run the same instance twice, capturing the posted maps; a subclass that replaces the token and post calls would probably do, if the base class allows it. It should check that the two random values differ, that the second timestamp is not earlier than the moment the second token was returned, and that each signature matches one recomputed from that map's own timestamp and tin. A second case should change the configured tax number between the runs and expect the new one in the second map. A third should pass a tax number to the constructor and expect it in both maps, whatever the configuration says.

@@ -1,10 +1,11 @@
 /*
  * Requests a user key from the invoice cloud by posting a signed parameter map. The constructor
- * fixes the caller id, report key, timestamp and random value. doTokenAction then loads the
- * invoice cloud configuration by org id when one is set, and by tax registration number otherwise.
- * It fills in the tax number from that configuration if needed, then builds and signs the
- * parameters. Finally it posts them to a URL that carries an access token from the inherited
- * getToken.
+ * fixes only what the caller passes: the org id or tax number, the caller id and the report key.
+ * doTokenAction then loads the invoice cloud configuration by org id when one is set, and by tax
+ * registration number otherwise. It takes the tax number from that configuration if the caller
+ * gave none, and builds a URL that carries an access token from the inherited getToken. Finally it
+ * draws a timestamp and a random value, signs the parameters and posts them to that URL. Nothing
+ * worked out for one request is kept for the next one.
  */
 package kd.fi.er.business.invoicecloud.kingdee;
 
@@ -29,13 +30,12 @@
     private Log logger = LogFactory.getLog(UserKeyAction.class);
 
     /**
-     * Set only by the deprecated constructor; the org-id constructor leaves it null until
-     * doTokenAction copies it from the configuration.
+     * The tax number passed by the caller. Set only by the deprecated constructor; the org-id
+     * constructor leaves it null, and each request then uses the number from the configuration
+     * it has loaded.
      */
     private String taxRegNum;
     private String userId;
-    private String timestamp;
-    private String random;
     private String bxdKey;
     private Long orgId;
 
@@ -43,18 +43,12 @@
     public UserKeyAction(String taxRegNum, String userId, String bxdKey) {
         this.taxRegNum = taxRegNum;
         this.userId = userId;
-        this.timestamp = genTimestamp();
-        this.random = genRandom();
         this.bxdKey = bxdKey;
     }
 
     public UserKeyAction(Long orgId, String userId, String bxdKey){
         this.orgId = orgId;
         this.userId = userId;
-        // Timestamp and random value are taken once here, so every doTokenAction call on this
-        // instance, including one with refreshToken set, sends the same values.
-        this.timestamp = genTimestamp();
-        this.random = genRandom();
         this.bxdKey = bxdKey;
     }
     
@@ -67,26 +61,39 @@
         String ticketParam = config.genTicketParam();
         String firmName = config.getFirmname();
         
-        if (StringUtils.isEmpty(this.taxRegNum)) {
-        	this.taxRegNum = config.getTaxRegnum();
-        }
+        String tin = resolveTaxRegNum(config);
+        // The token is requested before the timestamp is taken, so that the time spent on fetching
+        // it does not age the timestamp. With no org id, the token is requested for org 0.
+        String url = AllInvoiceUrl.userKeyAction(this.getToken(this.orgId == null ? 0L : this.orgId, refreshToken));
+        // Taken anew for every request, so a second attempt with a refreshed token does not repeat
+        // the values of the first one.
+        String timestamp = genTimestamp();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("timestamp", this.timestamp);
+        params.put("timestamp", timestamp);
         params.put("clientId", client_id);
-        params.put("tin", this.taxRegNum);
+        params.put("tin", tin);
         // The signature input is the plain concatenation of client id, client secret, tax number,
-        // caller id and timestamp, hashed with MD5; it uses the same timestamp that is sent in the
-        // params.
-        String sign = client_id + client_secret + this.taxRegNum + this.userId + this.timestamp;
+        // caller id and timestamp, hashed with MD5; it must use the same tax number and timestamp
+        // that are sent in the params.
+        String sign = client_id + client_secret + tin + this.userId + timestamp;
         params.put("sign", MD5.md5crypt(sign));
         params.put("cid", this.userId);
         params.put("ticketParam", ticketParam);
-        params.put("random", this.random);
+        params.put("random", genRandom());
         params.put("bxd_key", this.bxdKey);
         params.put("ghf_mc", firmName);
-        // With no org id, the token is requested for org 0.
-        String url = AllInvoiceUrl.userKeyAction(this.getToken(this.orgId == null ? 0L : this.orgId, refreshToken));
         return buildResult(doPost(url, params));
+    }
+
+    /**
+     * Returns the caller's tax number, or the one of the given configuration if the caller gave
+     * none. The result is not stored, so that it always fits the configuration of the request.
+     */
+    private String resolveTaxRegNum(InvoiceCloudCfgBO config) {
+        if (StringUtils.isEmpty(this.taxRegNum)) {
+            return config.getTaxRegnum();
+        }
+        return this.taxRegNum;
     }
 
     @Override
